LoginEnterViewModelFactory ignores the class it is asked for. It always builds a RuntimeViewModel and returns it as whatever type was requested, so a request for an unrelated view model appears to succeed. The mistake then surfaces as a ClassCastException in the calling code, with nothing that points to the factory.

Requests that a RuntimeViewModel cannot satisfy should fail inside create with an IllegalArgumentException, before any view model is constructed. The message should give the requested class, the feature and the type this factory does provide. Requests for RuntimeViewModel or any of its supertypes must keep working as they do now.

The create function receives modelClass but never reads it. It constructs a RuntimeViewModel from FEATURE_LOGIN_ENTER and two builder lambdas, and then ends with a cast to T. The KDoc even documents this: whatever class is asked for, the same kind of object comes back. That is harmless as long as every caller asks for the right type, but the factory does nothing to detect a caller that does not.

The cause of the confusing failure is type erasure. T is bounded by ViewModel, so at run time the cast to T only verifies that the object is a ViewModel, which a RuntimeViewModel is. The requested class plays no part in that check. The wrong object therefore leaves create without complaint, and the JVM objects only later, when the caller's code treats the result as the class it asked for. The resulting ClassCastException names two types but not the login-entry feature, and its stack trace starts away from the factory that made the wrong object.

The condition I want is whether a RuntimeViewModel can be used as modelClass, which is exactly modelClass.isAssignableFrom(RuntimeViewModel::class.java). The direction matters. Written this way, it accepts RuntimeViewModel itself and every supertype, including plain ViewModel. Reversed, it would refuse ViewModel, which works today, and it would accept a subclass of RuntimeViewModel, which this factory cannot supply. A strict equality test would also break the ViewModel request, so I rule that out too.

I considered building the object first and letting modelClass.cast perform the check. That would catch the same mistakes, but the RuntimeViewModel would already exist by then, and its constructor may well start work with the two builders. Nobody would own that instance or clear it. Its ClassCastException would also say nothing about the feature. Checking before construction avoids both problems, and require gives an IllegalArgumentException, which suits a bad argument to create. Once the check has passed, the existing cast to T is sound, so it can stay.

Two requests show the difference. With RuntimeViewModel::class.java, the present code returns a new RuntimeViewModel; under the new code isAssignableFrom is true and the same constructor call runs with the same arguments. With a hypothetical OtherViewModel that extends ViewModel directly, the present code returns a RuntimeViewModel typed as OtherViewModel. The new code throws with a message that begins "Cannot create", continues with the full name of OtherViewModel and "for feature LoginEnter", and ends by saying that LoginEnterViewModelFactory only provides RuntimeViewModel, also by its full name.

One group of callers will notice the change even though nothing fails for them today: code that passes an unsuitable class but only ever handles the result as a ViewModel. It gets away with the mistake now and will get an exception instead. I think that is right, because the request cannot be honoured, but the places that create login-entry view models should still be checked for it. Requests for a subclass of RuntimeViewModel fall under the same rule and are refused.

The check and its message belong in the companion object, next to FEATURE_LOGIN_ENTER, so that the message reuses the constant rather than repeating the feature name. I take the class names from the Class objects with name rather than simpleName, because two view models in different packages can share a short name. The KDoc on create becomes false once unsuitable classes are refused, so it has to be rewritten, and the comment at the top of the file should state the restriction as well.

Tests should pin down both sides of the condition. Requests for RuntimeViewModel and for ViewModel should each return an instance of RuntimeViewModel. A request for an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, and the message should contain the requested class name and LoginEnter. The unrelated-class test should call create directly and ignore the result, so that it cannot pass merely because a later cast in the test fails.

@@ -3,6 +3,9 @@
  * initial-Out builder and a business-logic builder, and both builders read the same
  * RuntimeViewModelDependencies. The business logic gets the dependencies' showState, showEffect
  * and source, plus the factory's interactor and optional analytics logger.
+ *
+ * The factory only provides RuntimeViewModel. A request for a class that a RuntimeViewModel cannot
+ * be used as is refused with an IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.login.impl
 
@@ -20,19 +23,38 @@
     private val analyticsLogger: LoginEnterAnalyticsLogger?,
 ) : ViewModelProvider.Factory {
     /**
-     * Whatever modelClass is asked for, a RuntimeViewModel is returned cast to T. Inside the
+     * Returns a RuntimeViewModel cast to T. modelClass has to be RuntimeViewModel or one of its
+     * supertypes; any other class is refused before the view model is constructed. Inside the
      * lambdas, this is the dependencies receiver, so the factory itself has to be reached as
      * this@LoginEnterViewModelFactory.
+     *
+     * @throws IllegalArgumentException if a RuntimeViewModel cannot be used as modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        RuntimeViewModel<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupportedModelClass(modelClass)
+        return RuntimeViewModel<LoginEnter.State, LoginEnter.Action, LoginEnter.Effect>(
             FEATURE_LOGIN_ENTER,
             { buildInitialOut(this) },
             { createBusinessLogic(this@LoginEnterViewModelFactory, this) },
         ) as T
+    }
 
     companion object {
         private const val FEATURE_LOGIN_ENTER = "LoginEnter"
+
+        /**
+         * The cast to T in create only checks for ViewModel at run time. Without this check, a
+         * wrong modelClass would surface as a ClassCastException in the calling code.
+         */
+        private fun requireSupportedModelClass(modelClass: Class<out ViewModel>) {
+            require(modelClass.isAssignableFrom(RuntimeViewModel::class.java)) {
+                unsupportedModelClassMessage(modelClass)
+            }
+        }
+
+        private fun unsupportedModelClassMessage(modelClass: Class<out ViewModel>): String =
+            "Cannot create ${modelClass.name} for feature $FEATURE_LOGIN_ENTER: " +
+                "LoginEnterViewModelFactory only provides ${RuntimeViewModel::class.java.name}"
 
         private fun createBusinessLogic(
             factory: LoginEnterViewModelFactory,
